The shop page's cart bar flickers on some tab changes. When the user moves between two non-first tabs, for example from page 1 to page 3 or from 2 to 3, the already hidden bar jumps back into view and slides out again. It should only animate when its visibility actually changes.

In onPageSelected, the bar is shown on page 0. On any other page, whether to hide it is decided by comparing the new page with the previously stored position. The condition carves out moves to page 2 from any page other than 0, and the move from 2 to 1. Every other move to a non-zero page starts hideAnim. hideAnim always runs from translationY 0 to 200. So if the bar is already down at 200, starting it snaps the bar back to 0 and slides it out again. That gives a visible flicker. With the pager holding more than three pages, which the offscreen limit of 3 and the "page 3 onward" case suggest, this happens for 1 to 3, 3 to 1 and 2 to 3. Only 3 to 2 escapes, because its first clause happens to fail. Tab clicks through the TabLayout can also jump straight between distant pages.

Listing more page pairs in the condition would only move the problem around. What matters is not which page we came from, but whether the bar is currently up or down. So I track that directly in a boolean, carBarShown, which starts true because the bar rests at translationY 0 when the page opens. A tab change to page 0 starts showAnim only while the bar is hidden. A change to any other page starts hideAnim only while it is shown. Each start flips the flag. I also cancel the opposite animation before starting one. A quick 0 to 1 to 0 would otherwise leave both running against the same property.

Worked examples: going from 1 to 3 currently starts hideAnim and the bar flashes. With the flag already false after the earlier 0 to 1, nothing runs. Going from 3 to 0 shows the bar exactly as before. The QR start path, setCurrentItem(2) from page 0, still hides the bar once and leaves the flag false.

The position field is still written on each selection, but it no longer drives the decision. Its comment and the worked-case comment above the method have to be corrected. A test should pin down that repeated selections of non-zero pages start hideAnim once, and that returning to 0 starts showAnim once.

@@ -198,10 +198,17 @@
     String[] infos = new String[5];
 
     /**
-     * The page that was last selected in the pager. onPageSelected reads it to decide whether to
-     * hide the car bar, then overwrites it.
+     * The page that was last selected in the pager. onPageSelected overwrites it on each
+     * selection.
      */
     int position;
+
+    /**
+     * Whether the car bar is at its resting place or sliding there. It starts true because the
+     * bar is in view when the page opens, and onPageSelected flips it whenever it starts an
+     * animation.
+     */
+    boolean carBarShown = true;
 
     /**
      * Stays 0 until the detail loads, and a click then sends nothing. A value of 1 means the next
@@ -435,23 +442,26 @@
 
             }
 
-            // Worked cases: selecting 0 always shows the bar. Going from 0 to 1, from 0 to 2, or
-            // to any page from 3 onward hides it. Going from 1 to 2 or from 2 to 1 starts neither
-            // animation.
+            // Each animation starts from its fixed start value, so it only runs when the bar is
+            // not already where it should end up. Worked cases: going from 0 to 1 hides the bar,
+            // going from 1 to 3 or from 3 to 1 starts neither animation, and returning to 0
+            // shows it again.
             @Override
             public void onPageSelected(int position) {
 
-                // The car bar is shown on the first page and hidden elsewhere,
-                // except when moving to page 2 from a page other than 0 or from page 2 to page 1
+                // The car bar is shown on the first page and hidden on every other page
                 if (position == 0) {
-                    showAnim.start();
-                } else if ((position != 2 || ShopActivity.this.position == 0)
-                        && (position != 1 || ShopActivity.this.position != 2)) {
+                    if (!carBarShown) {
+                        hideAnim.cancel();
+                        showAnim.start();
+                        carBarShown = true;
+                    }
+                } else if (carBarShown) {
+                    showAnim.cancel();
                     hideAnim.start();
+                    carBarShown = false;
                 }
 
-                // The stored value is updated only after the check, so the condition compares the
-                // newly selected page with the previous one.
                 ShopActivity.this.position = position;
             }
 
